When the survivor report messages fail to load, the screen gives a short toast and then stays blank. If the activity is paused at that moment, not even the toast appears. Pull-to-refresh is off here, so the only way to try again is to leave the screen and open it anew. Please have a failed load leave a lasting error message on the screen, also when the activity was paused, and let the user tap it to load again. The toast should keep behaving as it does today, and a successful load should look unchanged.

The load is started in exactly one spot, at the end of onCreate, where showLoading is followed by executing a new LoadReportMessagesTask. When that load fails, the failure branch does a single thing: if the activity is not paused, it shows a toast with text 2131886940. Nothing is put on the screen itself, and nothing starts the task a second time.

The rest of onCreate makes this worse. It switches pull-to-refresh and load-more off, with a comment explaining that the list is loaded once. That is reasonable while the load succeeds, but after a brief network fault it means the user has an empty list and no gesture that helps. The need is therefore for a lasting sign of the failure that also serves as the way to repeat the load.

I considered turning pull-to-refresh on instead. That would offer reloading after a good load as well, and a second success would probably build and add a second header on top of the first, so the header handling would need rework. A retry offered only after a failure avoids this: no header or adapter has been attached at that point, so the repeated load starts from the same state as the first one. The activity already has an SKLoadingView with a showError call, which takes an icon and a text, and that suits a lasting message without any new layout.

So the start of the load moves into a small method, loadReportMessages, that onCreate and the retry both call. The failure branch calls a second method that makes the view 2131297422 visible, gives it icon 2131689644 and the same text 2131886940 as the toast, and sets a click listener. Tapping hides the view, shows the loading indicator and executes a fresh task, which is necessary because an AsyncTask instance can run only once.

The call to show the error view sits before the paused check, not inside it. Take a failed load with paused true: today the toast is skipped and the user returns to a blank screen with no explanation, whereas afterwards the error view is waiting there. With paused false, today only the toast appears and then fades; afterwards the toast still appears and the view stays behind it. The toast is a little redundant next to the same words on the screen, but I keep it, since it also signals that a repeated attempt has failed again.

The listener needs care in two respects. A quick second tap must not start a parallel load, so the listener is removed before anything else happens in the click. The same view probably also presents the empty state, and a retry that succeeds with no messages should leave a plain message there, not one that reloads on tap. Clearing the listener and the clickable flag on each retry covers both, and a further failure simply sets the listener again.

Some things rest on code that I still have to check. SKLoadingView is probably an ordinary view whose children do not swallow taps; if it has its own clickable child, the listener would have to go there. showLoading is probably safe to call again after the indicator has been dismissed. The reused text may not tell the user that tapping helps, and a dedicated string would be a sensible follow-up in the resources. Two comments also need attention: the one saying that the list is loaded once would no longer be accurate, and the class overview should mention the failed case.

A test should make the first request fail and check that the error view is visible with text 2131886940, both with the activity resumed and with it paused. It should then tap the view, let the second request succeed, and check that the view is gone and the list appears with one header. Two more cases are worth pinning down: failing twice still allows a third attempt, and a retry that yields no messages leaves a view that does nothing when tapped.

@@ -3,7 +3,8 @@
  * button whose state comes from server fields. onCreate reads survivorId, turns off
  * pull-to-refresh and load-more, shows loading and starts LoadReportMessagesTask. That task fills
  * the shared messages list and status fields in the background, then on the UI thread either shows
- * an empty-state view or builds the header and attaches the adapter. Clicking the header button
+ * an empty-state view or builds the header and attaches the adapter. A failed load leaves an
+ * error view that starts the load again when tapped. Clicking the header button
  * disables it and runs DeleteReportTask: success removes the header, failure re-enables the
  * button.
  */
@@ -128,6 +129,8 @@
                     listView.getRefreshableView().setAdapter(new ReportMessageAdapter());
                 }
             } else {
+                // The error view is put up even while paused, so it is there when the user returns.
+                showLoadFailedView();
                 // The failure toast is skipped while the activity is paused.
                 if (!paused) {
                     Toast.makeText(getApplicationContext(), 2131886940, Toast.LENGTH_SHORT).show();
@@ -219,6 +222,36 @@
         }
     }
 
+    /**
+     * Starts one load of the report messages; used for the first load and for each retry.
+     */
+    private void loadReportMessages() {
+        // The loading indicator shown here is dismissed in onPostExecute on both success and
+        // failure.
+        showLoading();
+        new LoadReportMessagesTask().execute();
+    }
+
+    /**
+     * Shows the load failure on the screen itself; tapping the view hides it and loads again.
+     */
+    private void showLoadFailedView() {
+        final SKLoadingView loadingView = (SKLoadingView)findViewById(2131297422);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.showError(2131689644, 2131886940);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so a second tap starts no parallel load and an empty-state
+                // message shown after the retry does not react to taps.
+                loadingView.setOnClickListener(null);
+                loadingView.setClickable(false);
+                loadingView.setVisibility(View.GONE);
+                loadReportMessages();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,18 +263,15 @@
         // Defaults to 0 when the extra is missing; both tasks send this id.
         survivorId = getIntent().getIntExtra("survivorId", 0);
         listView = (PullRefreshListView)findViewById(2131297238);
-        // Pull-to-refresh and load-more are off because the list is loaded once, by the task
-        // started below.
+        // Pull-to-refresh and load-more are off because a single successful load fills the list;
+        // only a failed load is repeated, from the error view.
         listView.setPullToRefreshEnabled(false);
         listView.setSelected(false);
         listView.setFastScrollEnabled(false);
         listView.setLoadMoreEnabled(false);
         listView.setBackgroundColor(ContextCompat.getColor(context, 2131099744));
 
-        // The loading indicator shown here is dismissed in onPostExecute on both success and
-        // failure.
-        showLoading();
-        new LoadReportMessagesTask().execute();
+        loadReportMessages();
     }
 
 }
